The base bean for upload requests can only be filled from a string map. Nothing turns it back into one. Any code that needs the common fields as key/value pairs has to copy each getter out by hand and retype the keys, for example to forward or re-sign a request. That is easy to get wrong because StationId is spelled differently from AppID, TenantID and AccountID. The bean should hand back its common fields as a map, under exactly the keys it reads. A round trip through the constructor should give the same values. The signature should stay separate.

Right now the constructor takes a Map<String, String> and copies eight values out of it by literal key: ReqTime, AppID, TenantID, TerminalType, TerminalVersion, Nonce, AccountID and StationId. Signature is not read, and the existing comment says it stays null until setSignature is called. After construction the bean only has per-field getters and setters. There is no way back from the bean to the map shape it was built from.

That gap matters because the keys are only written inside the constructor, as string literals. Code that wants the common fields as a map again has to know each key and repeat it. This might be code that adds them to an outgoing parameter set, or code that computes something over them. The comment on StationId already warns that its spelling differs from the "ID" spelling of the other identifiers and that the map key must match exactly. Repeating those literals elsewhere invites exactly the mismatch that comment warns about.

I want two things. First, the keys should exist once, as public constants, and the constructor should read through them. Second, a method should write the same eight fields back into a fresh map under those same constants. Then the reading side and the writing side cannot drift apart, and outside code can use the constants instead of retyping "StationId".

I considered having the constructor also pick up a Signature entry so that the two directions would be fully symmetric. I am not doing that. It would change what existing callers get: a map that happens to carry such a key would suddenly leave Signature non-null, and the comment deliberately says it does not. I also do not know the key a server would expect for the signature, and guessing one would put a protocol detail into the bean that nothing here supports. So the new map covers exactly the eight fields the constructor reads, and Signature stays out. I document that next to setSignature as well as on the method itself, so nobody expects to find it there.

Null handling needs one decision. A missing key leaves the corresponding field null today. If the new map wrote nulls, a round trip would turn "key absent" into "key present with null value", and consumers that iterate entries would see the difference. So the method skips null fields through a small private helper. With that choice, feeding the output back into the constructor gives a bean with the same eight field values, and a missing input key stays missing.

For the container I use a LinkedHashMap, filled in the same order the constructor reads: ReqTime first, then AppID, TenantID, TerminalType, TerminalVersion, Nonce, AccountID, StationId. I do not sort the keys. Any ordering a consumer needs, such as for a signature computation, is that consumer's rule, and it can copy into a TreeMap itself. A predictable insertion order is still friendlier than HashMap's. Each call returns a new map, so callers can add their own entries without touching the bean. That needs one new import next to the existing java.util.Map. I spell out the type arguments instead of relying on the diamond, to stay safe on older language levels.

Take a concrete input: {"ReqTime"="20240101120000", "AppID"="a1", "StationId"="s9"}. Under the current lines this sets ReqTime, AppID and StationId and leaves the other five fields null, and that is all you can do with it. Under the new lines construction gives exactly the same fields. The new method then returns {ReqTime=20240101120000, AppID=a1, StationId=s9} in that order, with no entries for TenantID, TerminalType, TerminalVersion, Nonce or AccountID. If the caller then calls setSignature("x"), the map still has the same three entries.

A second input shows the spelling trap: {"StationID"="s9", "AccountID"="u7"}. Both now and afterwards, StationId stays null because the key does not match, and AccountID is "u7". The new map is {AccountID=u7}. The mismatched key is neither carried over nor silently corrected, which is the honest result. A caller who builds the input map with the new station constant cannot make that mistake in the first place.

Other things to check: the constructor's existing behaviour has to stay byte-for-byte the same. A null map still throws NullPointerException on the first get, and values are still taken verbatim. Switching from literals to constants with identical values keeps that true. UploadLeaseBoxInfoBean extends this class. It keeps compiling unless it already declares a no-argument method of the same name that cannot override this one, for example one with an incompatible return type, which I think is unlikely but still has to be checked. It inherits the new method, and that is reasonable: the map reflects only the base fields, and a subclass can extend it by calling super and adding its own entries. The field comments need a small touch: the StationId note should point at the constant, and the constructor comment should mention that the keys come from the constants and that the new method writes them back.

A test should cover several cases. A full eight-key map survives the round trip with equal getters on both beans. A partial map produces an output with exactly the present keys, in constructor order. An explicitly set Signature never shows up. Each key constant equals the literal the constructor used before, particularly "StationId" with its lower-case "d". The test should also check that changing the returned map does not affect the bean, and that two calls return different map instances.

That keeps the change inside the bean's own job: it already knows the request keys, and now it can also write them back.

@@ -4,9 +4,20 @@
  */
 package com.brirafen.couriers.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseUploadBean {
+    /** Map keys read by the constructor and written by toMap, spelled exactly as sent. */
+    public static final String KEY_REQ_TIME = "ReqTime";
+    public static final String KEY_APP_ID = "AppID";
+    public static final String KEY_TENANT_ID = "TenantID";
+    public static final String KEY_TERMINAL_TYPE = "TerminalType";
+    public static final String KEY_TERMINAL_VERSION = "TerminalVersion";
+    public static final String KEY_NONCE = "Nonce";
+    public static final String KEY_ACCOUNT_ID = "AccountID";
+    public static final String KEY_STATION_ID = "StationId";
+
     private String AppID;
     private String TenantID;
     private String TerminalType;
@@ -15,7 +26,7 @@
 
     /**
      * StationId is spelled with "Id", unlike the upper-case "ID" of AppID, TenantID and AccountID.
-     * The map key must match each spelling exactly.
+     * The map key must match each spelling exactly; use KEY_STATION_ID rather than retyping it.
      */
     private String StationId;
     private String Signature;
@@ -23,19 +34,20 @@
     private String AccountID;
 
     /**
-     * Copies eight values by exact key. A missing key leaves that field null, and a null map
-     * throws NullPointerException. Signature is not read from the map, so it stays null until
-     * setSignature is called after construction.
+     * Copies eight values by exact key, using the KEY_ constants. A missing key leaves that field
+     * null, and a null map throws NullPointerException. Signature is not read from the map, so it
+     * stays null until setSignature is called after construction. toMap writes the same eight
+     * keys back out.
      */
     public BaseUploadBean(Map<String, String> map) {
-        this.ReqTime = map.get("ReqTime");
-        this.AppID = map.get("AppID");
-        this.TenantID = map.get("TenantID");
-        this.TerminalType = map.get("TerminalType");
-        this.TerminalVersion = map.get("TerminalVersion");
-        this.Nonce = map.get("Nonce");
-        this.AccountID = map.get("AccountID");
-        this.StationId = map.get("StationId");
+        this.ReqTime = map.get(KEY_REQ_TIME);
+        this.AppID = map.get(KEY_APP_ID);
+        this.TenantID = map.get(KEY_TENANT_ID);
+        this.TerminalType = map.get(KEY_TERMINAL_TYPE);
+        this.TerminalVersion = map.get(KEY_TERMINAL_VERSION);
+        this.Nonce = map.get(KEY_NONCE);
+        this.AccountID = map.get(KEY_ACCOUNT_ID);
+        this.StationId = map.get(KEY_STATION_ID);
     }
 
     public String getAccountID() {
@@ -90,6 +102,10 @@
         this.ReqTime = ReqTime;
     }
 
+    /**
+     * Signature is kept apart from the other fields: the constructor does not read it and toMap
+     * does not write it.
+     */
     public void setSignature(String Signature) {
         this.Signature = Signature;
     }
@@ -109,4 +125,29 @@
     public void setTerminalVersion(String TerminalVersion) {
         this.TerminalVersion = TerminalVersion;
     }
+
+    /**
+     * Writes the eight fields the constructor reads into a new map under the same keys, in the
+     * order the constructor reads them. Null fields are left out, so passing the result to the
+     * constructor yields the same field values. Signature is never included; callers that need
+     * it attach it themselves. Each call returns a fresh, modifiable map.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        putIfPresent(map, KEY_REQ_TIME, ReqTime);
+        putIfPresent(map, KEY_APP_ID, AppID);
+        putIfPresent(map, KEY_TENANT_ID, TenantID);
+        putIfPresent(map, KEY_TERMINAL_TYPE, TerminalType);
+        putIfPresent(map, KEY_TERMINAL_VERSION, TerminalVersion);
+        putIfPresent(map, KEY_NONCE, Nonce);
+        putIfPresent(map, KEY_ACCOUNT_ID, AccountID);
+        putIfPresent(map, KEY_STATION_ID, StationId);
+        return map;
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
